After the user confirms a router upgrade, the screen gives no sign that anything is happening until a toast appears and it closes. The update button stays enabled, so a second tap can confirm and send a second upgrade request while the first is still running. The back key can also leave before the router has answered. While the upgrade request is outstanding, the screen should show a progress indicator that cannot be dismissed and should stop the upgrade from being triggered again. This uses the existing loading text, because no upgrade-specific message exists.

Today the confirm handler starts an anonymous AsyncTask that only has doInBackground and onPostExecute. doInBackground calls HttpUtil.upgrade with the stored url. onPostExecute shows the success or failure toast, sets RESULT_FIRST_USER and finishes. Between the tap on confirm and that toast, nothing on screen changes. The ProgressDialog field was used while the versions loaded, and RouterUpdateTask's onPostExecute cancels it. btnUpdate was enabled at that point, because both version records arrived, and nothing disables it again.

Here is a concrete case under the present lines. Both fetches succeed and the user taps the update button, then confirm. The upgrade task starts and the button still reads as enabled. A second tap brings up a fresh confirmation, and confirming it starts a second task with the same url. That means two HttpUtil.upgrade(url) calls reach the router. Each of them later tries to toast, setResult and finish. The user also has no way to tell a slow router from a hung screen.

The fix belongs in the upgrade task's own lifecycle. I am adding an onPreExecute to it. That method disables btnUpdate, makes the ProgressDialog field non-cancelable and shows it. Its onPostExecute cancels the dialog before the toast, so the dialog is gone when finish runs and no window is left attached to a finishing activity. With the same scenario under the new lines, the tap on confirm disables the button and shows the modal progress dialog. Further taps and the back key reach the dialog, which ignores them because it is not cancelable. When upgrade returns, the dialog goes away, one toast appears, RESULT_FIRST_USER is set and the screen closes. That is exactly as before, but only once.

I reuse the existing ProgressDialog field rather than building a second one. It is already configured with setCanceledOnTouchOutside(false) and a message. A second dialog would duplicate that setup without adding anything. The message is the router_update_loading string. No upgrade-specific string resource exists, and I would rather not invent resource names for this. If one is added later, a setMessage call in onPreExecute is the only thing that changes. I also considered a boolean "upgrading" flag checked in the back button handler and in onBackPressed. While a modal, non-cancelable dialog is showing, the activity receives neither touches nor the back key. So the flag would only guard a state that cannot occur, and I leave it out.

There is one naming trap. Inside the anonymous task, the name dialog is shadowed twice: by the DialogInterface parameter of the positive-button listener, and by the local Dialog variable in onClick. The new calls therefore go through RouterUpdateActivity.this.dialog explicitly. Calling plain dialog there would compile against the DialogInterface parameter for cancel and fail for setCancelable and show.

There are edge cases. If the version fetch returned no update info, url is still empty, but then the button was never enabled, so onPreExecute cannot run in that state. setCancelable(false) is never reset afterwards. That is harmless, because the task always ends in finish(), and RouterUpdateTask does not run again in the same activity instance. The fetch-time behaviour, where back cancels the loading dialog, is untouched because the cancelable flag only changes after an upgrade has been confirmed. MyRouterActivity starts this screen for result with request code 6 and still gets RESULT_FIRST_USER on both success and failure.

Some comments need mending. The comment on btnUpdate in onCreate says the button is kept disabled only until the fetch completes, which is no longer the whole story. The comment before the upgrade task describes it simply as running in the background. The field itself gets a short javadoc saying that it serves both phases and becomes non-cancelable during the upgrade, since that shared use is now load-bearing.

A Robolectric test should do the following. Fake both fetches to succeed, click the update button and confirm. Then assert that btnUpdate is disabled and that the latest ProgressDialog is showing and not cancelable before the background work completes. After the task completes, the dialog should no longer be showing, the activity should be finishing and the result should be RESULT_FIRST_USER. A second click on the button while the task is pending should produce no new confirmation dialog.

@@ -37,6 +37,10 @@
 	
 	private LinearLayout layoutBack;
 	
+	/**
+	 * Progress indicator shared by the version fetch and the upgrade request; while the upgrade
+	 * runs it is made non-cancelable so the screen stays until the router has answered.
+	 */
 	private ProgressDialog dialog;
 
 	/**
@@ -55,7 +59,8 @@
 		tvNewVersion = (TextView)findViewById(R.id.ui_router_update_newversion);
 		btnUpdate = (Button)findViewById(R.id.ui_router_update_bt_update);
 		// Kept disabled until RouterUpdateTask has both the current and the latest version, so an
-		// upgrade cannot be confirmed before url has been taken from the update info.
+		// upgrade cannot be confirmed before url has been taken from the update info. It is
+		// disabled again as soon as an upgrade has been confirmed, so the request is sent once.
 		btnUpdate.setEnabled(false);
 		
 		layoutBack.setOnClickListener(this);
@@ -84,9 +89,21 @@
 			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					
-					// The upgrade request runs in the background. If the version fetch gave no
-					// update info, url is still the empty string set in onCreate.
+					// The upgrade request runs in the background behind a progress dialog that
+					// cannot be dismissed. If the version fetch gave no update info, url is still
+					// the empty string set in onCreate.
 					new AsyncTask<String, Void, Integer>() {
+						@Override
+						protected void onPreExecute() {
+							super.onPreExecute();
+							// The dialog parameter and the local confirmation dialog shadow the field,
+							// so the progress dialog is reached through the activity. Disabling the
+							// button and blocking cancel keeps a second request from being started.
+							btnUpdate.setEnabled(false);
+							RouterUpdateActivity.this.dialog.setCancelable(false);
+							RouterUpdateActivity.this.dialog.show();
+						}
+
 						@Override
 						protected Integer doInBackground(String... params) {
 							return HttpUtil.upgrade(params[0]);
@@ -94,6 +111,10 @@
 
 						@Override
 						protected void onPostExecute(Integer res) {
+							// The router has answered, so the progress dialog goes away before the
+							// result is shown and the screen closes.
+							RouterUpdateActivity.this.dialog.cancel();
+							
 							// A return of RES_OK counts as success; any other value shows the failure toast.
 							if(res == HttpUtil.RES_OK) {
 								Toast.makeText(getApplicationContext(), R.string.router_update_setting_successful_operation, Toast.LENGTH_SHORT).show();
